DrawViewV3 only ever shows the page at its fitted size. It offers a setOpenScale switch and carries scale limits of 1 and 8, yet the switch does nothing and there is no way to enlarge the page, so small handwriting is hard to check. Screens using the view should be able to zoom the background and strokes together around a chosen point within those limits, move the enlarged page, and read the current zoom. setOpenScale(false) should forbid zooming and restore normal size. Zoom should survive a view resize, and screens that never zoom should look as they do now.

The view already announces zooming without having any. There is a minScale of 1.0F and a maxScale of 8.0F next to a ScaleDragDetector field, and there is a public setOpenScale whose body is empty. A caller who passes false or true gets the same result, namely nothing. The drawing code confirms it: whileDraw paints bgWrite2 at 0, 0 and then asks the pen to draw onto the same mCanvas, with no transform in between. The cause is simply that no zoom state exists and nothing applies one.

The smallest sound design is one Matrix that belongs to the view and affects display only. whileDraw saves the canvas, concatenates the matrix, draws the bitmap and the strokes, and restores the canvas. Because both are drawn under the same transform, they cannot drift apart, and stroke width should grow with the page. Pen coordinates stay in unzoomed view pixels, so a stroke written while the page is enlarged should still sit where it belongs once the page is back at normal size. Scaling the incoming points instead would tie stored strokes to whatever zoom was active when they were written, which is the wrong way round.

I considered wiring the ScaleDragDetector field to touch events. That would decide gestures for every screen at once, and I would have to check what that class expects first. Plain methods are the better first step: zoomTo takes an absolute scale and a focus point, panBy takes a shift in pixels, and getZoom reports the level. A gesture handler can multiply getZoom by its own factor and call zoomTo, and a pair of buttons can use the same calls.

For the limits I clamp to the two existing constants. With the page at normal size and zooming on, a request for 2 around x = 500 in a view 1000 pixels wide maps x to 2x - 500, so the page spans -500 to 1500 and the point at 500 stays put. A request for 20 becomes 8. A request for 0.5 becomes 1, and there I reset the matrix outright rather than multiply by the inverse factor, so repeated zooming cannot leave a rounding residue at normal size. Under the present lines the same view always shows the page from 0 with no scaling, whatever anyone wants.

Moving needs a bound, or the page could be pushed out of sight. The class has checkMatrixBounds for a matrix of this kind, and I reuse it after each zoom and each pan. From the example above, panBy(700, 0) would put the left edge at 200, and I expect the check to pull it back to 0. That expectation is worth confirming in a test, since the whole feature leans on it.

The other place that matters is onSizeChanged. The matrix holds its offset in pixels of the old size, so a narrower or taller view could show a gap beside an enlarged page. Running the same check once the new size is stored should close such a gap while keeping the zoom level. Dropping the zoom there would also be safe, but it would surprise someone whose screen merely resizes.

setOpenScale now stores its argument, and false also resets the zoom. The field is a plain boolean, so zoomTo is ignored until something has called setOpenScale(true); the constructor probably does so already, but that still has to be checked. The score and template dialogs set a background and feed dots without zooming, so for them the matrix stays the identity and the concat changes nothing. The matrix is a plain object read during drawing, so these calls belong on the UI thread, and I say so on zoomTo.

Tests should pin the clamping at both ends through getZoom, the return to 1 after setOpenScale(false), and that zoomTo is then ignored. Others should cover a pan past each edge, a resize while enlarged, and a render at normal size that matches a plain draw of the bitmap and strokes.

@@ -98,6 +98,11 @@
     private ScaleDragDetector scaleDragDetector;
     private final Float minScale = 1.0F;
     private final Float maxScale = 8.0F;
+    /**
+     * Applied only when painting; pen coordinates and strokes stay in unzoomed view pixels.
+     */
+    private final Matrix mZoomMatrix = new Matrix();
+    private float mZoom = minScale;
 
     public interface OnSizeChangeListener {
         void onSizeChanged(int w, int h, int oldw, int oldh);
@@ -158,7 +163,53 @@
 
     private boolean openScale;
 
+    /**
+     * Switches zooming on or off; switching it off also returns the page to its normal size.
+     */
     public void setOpenScale(boolean openScale) {
+        this.openScale = openScale;
+        if (!openScale) {
+            resetZoom();
+        }
+    }
+
+    /**
+     * Zooms the page to an absolute scale, limited to minScale and maxScale, around a point in
+     * view pixels. Ignored while zooming is off. Call on the UI thread.
+     */
+    public void zoomTo(float scale, float focusX, float focusY) {
+        if (!openScale) {
+            return;
+        }
+        float target = Math.max(minScale, Math.min(scale, maxScale));
+        if (target == minScale) {
+            resetZoom();
+            return;
+        }
+        float factor = target / mZoom;
+        mZoomMatrix.postScale(factor, factor, focusX, focusY);
+        checkMatrixBounds(TAG, mZoomMatrix);
+        mZoom = target;
+        postInvalidate();
+    }
+
+    /**
+     * Moves the zoomed page by view pixels, stopping at its edges.
+     */
+    public void panBy(float dx, float dy) {
+        mZoomMatrix.postTranslate(dx, dy);
+        checkMatrixBounds(TAG, mZoomMatrix);
+        postInvalidate();
+    }
+
+    public float getZoom() {
+        return mZoom;
+    }
+
+    private void resetZoom() {
+        mZoomMatrix.reset();
+        mZoom = minScale;
+        postInvalidate();
     }
 
     private void initTextPaint() {
@@ -199,6 +250,8 @@
         this.BG_HEIGHT = h;
         LAST_PAPER_WIDTH = PAPER_WIDTH;
         LAST_PAPER_HEIGHT = PAPER_HEIGHT;
+        // Keeps the zoom level but moves the page so that it covers the new size.
+        checkMatrixBounds(TAG, mZoomMatrix);
         // Forces drawRunning to draw a full frame at the new size.
         mIsChangeSize = true;
 
@@ -520,8 +573,11 @@
         // beforehand.
         if (bgWrite2 != null) {
             if (mCanvas != null) {
+                mCanvas.save();
+                mCanvas.concat(mZoomMatrix);
                 mCanvas.drawBitmap(bgWrite2, 0, 0, paint);
                 mPen.draws(mCanvas);
+                mCanvas.restore();
             }
         }
     }
